The ad request URL breaks when a single value put into it contains characters that mean something in a query string. Today only space, slash, colon, hyphen and angle brackets are escaped. A MIDlet name like "Tips & Tricks", a category with a plus sign, an app id with a '#', or a non-ASCII name all reach the server split, truncated or changed. Single values (user agent, version, zone id, category, locale, MIDlet name, SMSC) should arrive intact. The key=value lists in vservParam and vservJarParam must keep passing through as they do now.

The constructor builds adUrl by concatenating a fixed base with a series of query parameters. Every value except the screen width, the screen height and the fixed vs3 flag goes through encodeUrl. That covers the user-agent string, the version, the appId as zoneid, the categoryId as zc, the locale, vservParam, vservJarParam, the MIDlet-Name as mn and the SMSC number. encodeUrl only escapes six characters: space, '/', ':', '-', '<' and '>'. Everything else passes through untouched, including '&', '=', '?', '#', '+', '%' and any character above ASCII.

For most parameters that is a real gap. A value is meant to be one piece of data, but a raw '&' inside it ends the parameter early, and what follows turns into a new, unrelated parameter. A raw '#' ends the URL as far as the HTTP layer is concerned, so everything after it is lost. A raw '+' is decoded as a space by most servers. A raw '%' followed by two hex digits is decoded as an escape. Non-ASCII characters are appended as raw chars, and how they reach the wire then depends on the connection implementation. The MIDlet-Name comes straight from the descriptor, and config values come from whoever embeds the component, so none of these cases is far-fetched.

Two parameters depend on the lenient behaviour. The existing comment says encodeUrl keeps '=' and '&' so that a vservParam value like k=v&k2=w becomes extra parameters. vservJarParam is used the same way. An integrator may also have written %-escapes into those values by hand, since '%' passes through today. If I encoded those lists strictly I would double-encode such values and break working configurations. So encodeUrl stays exactly as it is and keeps serving those two lists. Only the single-value parameters move to a stricter encoder.

I considered extending encodeUrl's switch with '&', '=', '#' and so on, plus a flag for the list case. That would be a boolean parameter threaded through every call, and it still would not handle non-ASCII. A separate encodeValue method is cleaner. It converts the string to UTF-8 bytes and keeps only ASCII letters, digits, '.', '_' and '~' as they are. Every other byte becomes '%' followed by two uppercase hex digits, taken from a small HEX_DIGITS table. That table is private, so no caller sees it.

The important property is that the new encoder gives the same output as the old one for everything the old one handled. Space is 0x20, '/' is 0x2F, ':' is 0x3A, '-' is 0x2D, '<' is 0x3C and '>' is 0x3E. Uppercase hex gives exactly %20, %2F, %3A, %2D, %3C and %3E, the strings encodeUrl emits today. Take a typical user agent such as "Nokia6300/07.21 Profile/MIDP-2.0 Configuration/CLDC-1.1". It becomes "Nokia6300%2F07.21%20Profile%2FMIDP%2D2.0%20Configuration%2FCLDC%2D1.1" under both encoders. The version "0.1.2" stays "0.1.2". A locale like "en-US" stays "en%2DUS".

Characters that used to slip through are now different. Take a MIDlet-Name of "Tips & Tricks". Today it produces "&mn=Tips%20&%20Tricks", which a server reads as mn set to "Tips " plus a stray parameter named " Tricks". With the new encoder it produces "&mn=Tips%20%26%20Tricks", one value that decodes back to the original name. A categoryId of "a+b" today goes out as "&zc=a+b" and decodes to "a b". It will go out as "&zc=a%2Bb". An app id containing '#' will no longer cut off the locale, vs3, vservParam, mn and smsc parameters that follow it.

Some characters have no special meaning in a query, such as '(', ')', ';' and ','. They may appear in a platform string and will now be escaped too. The raw adUrl string changes for such devices, but the decoded value the server sees is identical. I prefer a plain rule, keep the unreserved set and escape everything else, over guessing which punctuation each server tolerates.

For the UTF-8 conversion I use String.getBytes("UTF-8"). It exists on CLDC, and unlike encoding chars by hand it handles supplementary characters correctly. It declares UnsupportedEncodingException. The file's style is straightforward, so I catch it and fall back to getBytes() with the platform default. A device without UTF-8 is unlikely, and the fallback still yields a well-formed, fully escaped value instead of an exception thrown out of a Canvas constructor. The catch needs an import of java.io.UnsupportedEncodingException.

Null handling matches encodeUrl: encodeValue returns null for null. No call site passes null in practice. The user agent comes from a StringBuffer, the locale, MIDlet-Name and SMSC calls are all guarded by non-null checks, and the config values are only read after containsKey. Even so, keeping the same contract means behaviour cannot shift if a guard is ever relaxed.

The appId static field is not affected. AdLoader appends it after "?" in the POST URL it sends, and that is a different use with its own expectations. I keep assigning it the plain trimmed value. Only the zoneid copy inside adUrl is encoded. I will extend the comment above that block so it states both facts, and note that single values are now fully escaped.

The vservParam comment stays true, because encodeUrl still keeps '=' and '&'. I will add that '%' is also left alone there, so pre-escaped values keep working and the reason these lists use the lenient encoder is written down. encodeUrl's own Javadoc will also say that it is meant for those lists. The class header comment says nothing about encoding, so it needs no change.

Other callers see no new names or signatures. adUrl, midlet and appId are untouched as fields. MainCanvas still constructs the canvas the same way. The tests that overwrite adUrl with a local URL and restore it are unaffected.

A test should pin down several things. Build the canvas with a config whose appId, categoryId and vservParam are controlled, then read adUrl. An appId of "a&b=c#d" must appear as "zoneid=a%26b%3Dc%23d". A categoryId with '+' must give "%2B". A vservParam of "k=v&k2=w" must still appear as "&k=v&k2=w". A value containing "%41" in vservParam must stay "%41". A non-ASCII character such as 'é' in a value must come out as "%C3%A9". It is also worth checking that appId in the static field stays unescaped, and that an ordinary ASCII user agent is encoded the same as before.

@@ -5,6 +5,8 @@
  * overwrites the shared values.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.Hashtable;
 
@@ -21,6 +23,8 @@
 	public static String adUrl = "";
 	public static MIDlet midlet;
 	public static String appId = "";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public AdRequestCanvas(MIDlet midlet, Hashtable config) {
 		AdRequestCanvas.midlet = midlet;
@@ -39,24 +43,26 @@
 		sb.append(platform).append(" Profile/").append(profiles).append(" Configuration/").append(configuration);
 		
 		adUrl = new StringBuffer("http://a.vserv.mobi/delivery/adapi.php?ua=").
-		append(encodeUrl(sb.toString())).
+		append(encodeValue(sb.toString())).
 		append("&sw=").append(width).
 		append("&sh=").append(height).
-		append("&a=1&app=1&vr=").append(encodeUrl("0.1.2")).toString();
+		append("&a=1&app=1&vr=").append(encodeValue("0.1.2")).toString();
 
-		// appId also becomes the query of the POST URL that AdLoader sends.
+		// Single values go through encodeValue, so &, =, #, + and % inside them cannot split or
+		// change the query. appId also becomes the query of the POST URL that AdLoader sends; the
+		// field keeps the plain trimmed value, only the zoneid copy is escaped.
 		if (config.containsKey("appId")) {
 			adUrl = adUrl + "&zoneid="
-					+ encodeUrl(config.get("appId").toString().trim());
+					+ encodeValue(config.get("appId").toString().trim());
 			appId = config.get("appId").toString().trim();
 		}
 
 		if (config.containsKey("categoryId"))
 			adUrl += "&zc="
-					+ encodeUrl(config.get("categoryId").toString().trim());
+					+ encodeValue(config.get("categoryId").toString().trim());
 
 		if (System.getProperty("microedition.locale") != null)
-			adUrl += "&lc=" + encodeUrl(System.getProperty("microedition.locale"));
+			adUrl += "&lc=" + encodeValue(System.getProperty("microedition.locale"));
 
 		// vs3 is 1 when the encodings list contains video/3gpp and 0 otherwise; it is left out
 		// when the property is absent.
@@ -73,7 +79,8 @@
 		if (midlet.getAppProperty("vservParam") != null)
 			config.put("vservParam", midlet.getAppProperty("vservParam").toString().trim());
 
-		// encodeUrl keeps = and &, so a value like k=v&k2=w is added as extra parameters.
+		// encodeUrl keeps = and &, so a value like k=v&k2=w is added as extra parameters. It also
+		// keeps %, so values that are already escaped by hand pass through unchanged.
 		if (config.containsKey("vservParam"))
 			adUrl += "&"
 					+ encodeUrl(config.get("vservParam").toString().trim());
@@ -83,10 +90,10 @@
 					+ encodeUrl(config.get("vservJarParam").toString().trim());
 
 		if (midlet.getAppProperty("MIDlet-Name") != null)
-			adUrl += "&mn=" + encodeUrl(midlet.getAppProperty("MIDlet-Name"));
+			adUrl += "&mn=" + encodeValue(midlet.getAppProperty("MIDlet-Name"));
 
 		if(System.getProperty("wireless.messaging.sms.smsc") != null)
-			adUrl += "&smsc=" + encodeUrl(System.getProperty("wireless.messaging.sms.smsc"));
+			adUrl += "&smsc=" + encodeValue(System.getProperty("wireless.messaging.sms.smsc"));
 	}
 
 	public final void paint(Graphics gr) {
@@ -94,8 +101,42 @@
 	}
 
 	/**
+	 * Escapes a single query value completely, and returns null for null. ASCII letters, digits,
+	 * '.', '_' and '~' stay as they are; every other byte of the UTF-8 form becomes %XX with
+	 * uppercase hex, so "Tips & Tricks" becomes "Tips%20%26%20Tricks" and "A Profile/MIDP-2.0"
+	 * still becomes "A%20Profile%2FMIDP%2D2.0".
+	 */
+	private static String encodeValue(String value) {
+		if (value == null)
+			return null;
+
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = value.getBytes();
+		}
+
+		StringBuffer stringbuffer = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+					|| (b >= '0' && b <= '9') || b == '.' || b == '_' || b == '~') {
+				stringbuffer.append((char) b);
+			} else {
+				stringbuffer.append('%');
+				stringbuffer.append(HEX_DIGITS.charAt(b >> 4));
+				stringbuffer.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+
+		return stringbuffer.toString();
+	}
+
+	/**
 	 * Escapes only space, slash, colon, hyphen and angle brackets, and returns null for null: "A
-	 * Profile/MIDP-2.0" becomes "A%20Profile%2FMIDP%2D2.0".
+	 * Profile/MIDP-2.0" becomes "A%20Profile%2FMIDP%2D2.0". It leaves =, & and % alone, so it is
+	 * meant for the key=value lists in vservParam and vservJarParam, not for single values.
 	 */
 	private static String encodeUrl(String url) {
 		if (url == null)
